The web screen tests only pin the utm rule for a URL without a query. The comment beside that assertion promises that a URL which already has a query gets the pair after "&", but no test checks it. The user agent, device_id cookie and BW bridge checks are also written out only once, for that single URL. Add coverage for pages opened with a query: the loaded address, the shared page setup, and back on a query page that is not a navi login. Also check that two screens opened in turn each keep their own WebView and URL.

The first test opens a plain article URL with no query and asserts that the WebView's last loaded URL is the original plus "?utm_source=app&utm_medium=direct". Its comment also states the other half of the rule: a URL that already has a query gets the pair after "&". Nothing in the class checks that. If the screen ever started adding a second "?" to a URL that already has one, this class would stay green. The query case is the more fragile of the two, because the code has to notice the existing query and pick a different separator. So that is the case I most want pinned.

The same test also checks three things every page should share. The user agent must end with " Name/BW track_app_version:" plus the installed versionName. The cookie for the page's own URL must contain "device_id=" plus the stored uuid. The WebView must have a JSBridge registered as "BW". Those checks are inlined, so covering a second URL the same way would mean copying three long assertions. I'll move them into one private static helper that takes the WebView and the URL and keeps the original comments. The first test then calls it. It checks exactly what it did before, so nothing is loosened.

The helper has to declare throws Exception, because getPackageInfo throws a checked exception. Every test that calls it already declares throws Exception or will.

The utm pair text now appears in several assertions, so I'll hold "utm_source=app&utm_medium=direct" in a private constant. Each test then writes its expected address as url plus "?" or "&" plus that constant. The separator is the interesting part, and it stays visible in each assertion. I also considered a tiny helper that computes the expected address from the URL. I decided against it, because it would copy the production rule into the test and agree with whatever the rule does.

Here is the new query test. For "https://m.magazine.example/article/4.html?page=2", the current lines assert nothing. The new test expects "https://m.magazine.example/article/4.html?page=2&utm_source=app&utm_medium=direct". If the screen wrongly treated every URL as query-less, it would load "...4.html?page=2?utm_source=app&utm_medium=direct", and this test would fail on it. The existing URL, "https://m.magazine.example/article/1.html", still expects "...1.html?utm_source=app&utm_medium=direct" exactly as before. The test also runs the shared setup helper against the query URL. The cookie lookup keys on the page's own URL, and the host is the same, so the device_id check should behave as it does for the plain article. Whether the cookie store matches on host alone or on the path too is probably a Robolectric detail; it still has to be checked by running the test.

I'll update the comment beside the original separator assertion so it points at the query test. That way it no longer describes a behaviour that nothing checks.

Back handling is the next gap. The existing test covers two cases: a plain article with no query, whose back only finishes, and a club login with origin=navi, whose back starts MainActivity. The missing case is a page that has a query but not origin=navi. Code that decides on the query string could easily misroute it, for example by treating any query as the navi case. I'll add a test that opens an article on the magazine host with "?page=2", sends a back key down, and asserts that the activity is finishing and that getNextStartedActivity is null. That page's host is the same one the plain case uses, and its query has nothing to do with navi. So whether the screen decides by host or by the origin parameter, back should only finish. I use assertNull here, which the class already imports.

The last gap is isolation between screens. The back test here calls open more than once in a single test. Nothing asserts that a second screen leaves the first one's WebView alone. I'll add a test that opens a query-less article, checks its loaded address and setup, then opens a second article with a query and checks that one too. It finally asserts that the two WebViews are different objects and that the first still reports its own last loaded URL.

I check the first screen's setup before opening the second on purpose. The cookie is probably set during startup through the shared CookieManager. It is not clear that a later screen's startup leaves earlier cookies alone, and asserting that would pin behaviour this class does not promise. The loaded URL and the WebView identity, on the other hand, belong to the first screen, and they must survive a second screen. That check needs assertNotSame, so the static imports gain it.

I leave the player service test alone. It already pins the listener across pause and destroy. The launch comment says the controller is for tests that re-create or destroy the screen. A re-create test would need assumptions about saved state that nothing in this class supports, so I don't invent one.

None of the static helpers other tests use change. open, launch and fragmentOf keep their names, signatures and behaviour, so the page, navigation, services and tools tests still get a WebActivity and its WebFragment exactly as now. The new helper and constant are private, so nothing outside the class can come to depend on them.

A reader should come away knowing these things. Both separator cases are now pinned with concrete addresses. The shared setup is checked for more than one URL. Back on an ordinary query page just finishes. Each screen keeps its own WebView and address.

@@ -9,6 +9,7 @@
 package com.eltezo.businessweek.reader.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** The pair every loaded page carries, after "?" or "&" depending on the URL's own query. */
+    private static final String UTM_PAIR = "utm_source=app&utm_medium=direct";
+
     /**
      * Drops the controller; tests that pause or destroy the screen call launch instead.
      */
@@ -71,22 +75,38 @@
         return (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Checks what every opened page shares: user agent suffix, device_id cookie and BW bridge. */
+    private static void assertAppSetup(WebView web, String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user agent must end with " Name/BW track_app_version:" followed by the installed
+        // package's versionName.
+        assertTrue(web.getSettings().getUserAgentString().endsWith(" Name/BW track_app_version:"
+                + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName));
+        // The cookie for the page's own URL must carry device_id set to the stored uuid.
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("device_id=" + MyApplication.prefUtil.getUuid()));
+        assertTrue(shadowOf(web).getJavascriptInterface("BW") instanceof JSBridge);
+    }
+
     @Test
     public void opensItsUrlWithTheAppCookiesUserAgentAndUtm() throws Exception {
         String url = "https://m.magazine.example/article/1.html";
         WebView web = fragmentOf(open(url)).getController().getWebView();
 
         // The URL has no query, so the utm pair is added after "?"; a URL with a query gets it
-        // after "&" instead.
-        assertEquals(url + "?utm_source=app&utm_medium=direct", shadowOf(web).getLastLoadedUrl());
-        // The user agent must end with " Name/BW track_app_version:" followed by the installed
-        // package's versionName.
-        assertTrue(web.getSettings().getUserAgentString().endsWith(" Name/BW track_app_version:"
-                + RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                        RuntimeEnvironment.getApplication().getPackageName(), 0).versionName));
-        // The cookie for the page's own URL must carry device_id set to the stored uuid.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("device_id=" + MyApplication.prefUtil.getUuid()));
-        assertTrue(shadowOf(web).getJavascriptInterface("BW") instanceof JSBridge);
+        // after "&" instead, as the next test checks.
+        assertEquals(url + "?" + UTM_PAIR, shadowOf(web).getLastLoadedUrl());
+        assertAppSetup(web, url);
+    }
+
+    @Test
+    public void aUrlWithAQueryGetsTheUtmPairAfterAnAmpersand() throws Exception {
+        String url = "https://m.magazine.example/article/4.html?page=2";
+        WebView web = fragmentOf(open(url)).getController().getWebView();
+
+        // The page's own query stays in front; the utm pair follows it after "&", never a
+        // second "?".
+        assertEquals(url + "&" + UTM_PAIR, shadowOf(web).getLastLoadedUrl());
+        assertAppSetup(web, url);
     }
 
     @Test
@@ -105,6 +125,16 @@
     }
 
     @Test
+    public void backOnAPageWithAnUnrelatedQueryJustFinishes() {
+        // A query without origin=navi on the article host is handled like a plain page: back
+        // finishes and starts nothing.
+        WebActivity paged = open("https://m.magazine.example/article/8.html?page=2");
+        paged.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(paged.isFinishing());
+        assertNull(shadowOf(paged).getNextStartedActivity());
+    }
+
+    @Test
     public void aClosedScreenNoLongerListensToThePlayerService() {
         ActivityController<WebActivity> screen = launch("https://m.magazine.example/article/3.html");
         // After pause and an idle looper, the screen's mService field holds the PlayerService and
@@ -119,4 +149,23 @@
         screen.destroy();
         assertNull(ReflectionHelpers.getField(service, "listener"));
     }
+
+    @Test
+    public void eachScreenLoadsItsOwnUrlIntoItsOwnWebView() throws Exception {
+        String first = "https://m.magazine.example/article/6.html";
+        String second = "https://m.magazine.example/article/7.html?page=3";
+
+        // The first screen is checked before the second opens, since the cookie store is shared.
+        WebView firstWeb = fragmentOf(open(first)).getController().getWebView();
+        assertEquals(first + "?" + UTM_PAIR, shadowOf(firstWeb).getLastLoadedUrl());
+        assertAppSetup(firstWeb, first);
+
+        WebView secondWeb = fragmentOf(open(second)).getController().getWebView();
+        assertEquals(second + "&" + UTM_PAIR, shadowOf(secondWeb).getLastLoadedUrl());
+        assertAppSetup(secondWeb, second);
+
+        // Opening the second screen neither reuses nor reloads the first screen's WebView.
+        assertNotSame(firstWeb, secondWeb);
+        assertEquals(first + "?" + UTM_PAIR, shadowOf(firstWeb).getLastLoadedUrl());
+    }
 }
